A launch without a connection is a dead end today. A returning user gets the no-network layout and stays there until they tap retry, even after the connection has come back. A first-time user who agrees while offline is sent on with no connection check at all.

Both kinds of user should wait on the no-network layout when offline. The launch should go on by itself once a connection returns while the screen is in front, or when a retry finds one. The normal launch content should be back in place when it does. Launches with a connection should behave as now.

The offline branch of init is where a returning user gets stuck. When NetWorkUtils.isNetworkConnected says no, it shows nl, hides conContent and imgGuide, and returns. The only way forward from that point is the refresh listener on nl, which repeats the check and calls start(). Nothing there reacts to the network itself, so a phone that rejoins its network a moment later still shows an error page that is no longer true.

The class looks as though it once meant to handle this. onPause and onResume stop and start a networkUtils watcher, but the field begins as null and none of the code I am touching gives it a value. Both null checks therefore skip their bodies, and the two overrides do nothing beyond calling super. The pairing with the lifecycle is the right shape; what is missing is a watcher that exists and tells this screen something.

The first-time path has a different gap. The agree listener dismisses the dialog, stores first as false and calls start() straight away. There is no look at the connection, so the same offline phone gives two results: a returning user is held on the no-network layout, and a new user is pushed into whatever start() opens. That next screen probably needs the network as much for one as for the other, so I want one rule for both.

I consider giving networkUtils a real instance, since the field is already there. The calls made on it here are isStart, startWatch and stopWatch, and none of them reports that a connection has arrived. I would be guessing at its constructor and its listener. The platform's ConnectivityManager.NetworkCallback does exactly this job and is documented, so I use it and let it take over the watcher's place in onPause and onResume.

Polling with the Handler that already delays the returning user's start is the other option this code suggests. It would be shorter, but it wakes the app repeatedly and still reacts late. A registered callback costs nothing while the phone stays offline. It also reports a matching network that is already up at the time of registration, which matters for someone who leaves for the settings screen, turns the network on and comes back.

That return trip decides the lifecycle. onPause unregisters the callback, and onResume registers it again only while isWaitingForNetwork is true. The launch therefore does not jump forward while the user is in settings or another app, and it goes on soon after they return. I also stop the watch in onDestroy, because waitForNetwork can register before the activity has ever resumed, and an activity torn down at that stage may not get a pause. Both helpers are safe to call twice: one returns if a callback exists, the other if none does.

Callbacks do not arrive on the main thread by default, and going on touches views and starts another screen, so each one goes through runOnUiThread. This leaves a small window where the runnable is queued while the screen pauses or the user taps retry. continueAfterNetworkWait covers it by returning when networkCallback is null, which is the state after both a pause and the end of a wait. It also returns if the activity is finishing.

I do not treat the callback alone as proof of a usable connection. A network can be announced slightly before the system makes it the active one, and the retry button already has its own idea of connected in NetWorkUtils.isNetworkConnected. The automatic path asks the same helper, so the two cannot disagree. Because that check may come too early on onAvailable, I listen to onCapabilitiesChanged as well, which gives later chances as the network settles. Checks that fail simply leave the wait in place, without a toast.

Leaving the wait needs more than calling start(). I cannot assume that start() always closes this activity, so a visible retry button could launch the next step a second time after the automatic one. endNetworkWait clears the flag, stops the watch, hides nl, and brings back conContent and, when ConfigUtil.hasGuide is true, imgGuide. The retry listener calls it too, so a successful retry also leaves the ordinary launch content behind instead of the error page. A failed retry still shows the load_no_network toast and returns.

On the agree path the order matters. The choice is still stored before the connection is looked at, because the user has accepted regardless of the network, and asking again on the next launch would be wrong. If they close the app while waiting, the next launch takes the returning route. The returning branch paints the root black before it shows the no-network layout, while the agree path does not, so waitForNetwork sets that background itself and the page looks the same for both.

Take a returning user, first stored as false, who opens the app offline and gets a connection four seconds later. Under the present lines nl becomes visible, init returns, and at four seconds nothing happens; the page stays until a tap. Under the new lines waitForNetwork shows the same page and registers the callback. At about four seconds the callback is posted, isNetworkConnected returns true, endNetworkWait swaps the views back and start() runs once.

Now take a first-time user who taps agree while offline. Today setFirst(false) is followed at once by start(), with no connection behind it. With the change setFirst(false) still happens, then isNetworkConnected returns false and the no-network layout appears with the watch running. If the same user is online, the condition is true and start() runs directly from the click, exactly as it does now.

Registering the callback needs the network state permission. The connectivity helper almost certainly needs the same one already, but the manifest is worth a check before this ships. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access, such as a purely local one, does not wake the screen. Should the callback never come for some odd network type, retry is still there as the manual way out.

The tests launch this activity through Robolectric's setup(), which still works with no new arguments. They should pin that an offline returning launch shows nl and starts nothing, and that delivering the callback with a connection present hides nl and starts the next screen once, even if the callback comes twice. They should also cover agreeing offline, which must store the choice and wait, and a pause, which must unregister the callback so that nothing starts until the screen resumes. The callback probably has to be invoked by hand there.

@@ -4,11 +4,17 @@
  * Both paths end in start(), which hands off to the ad flow or to PlayStartActivity depending on a
  * config switch. setContentView applies the theme and the full-screen window setup before
  * inflating the layout, and init then picks the path. Leaving by the back key takes a second press
- * within three seconds, and the dialog is dismissed on destroy.
+ * within three seconds, and the dialog is dismissed on destroy. Without a connection either path
+ * waits on the no-network layout and goes on when the connection returns or a retry finds one.
  */
 package com.zalrelio.zbthz.ui.main
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.view.KeyEvent
@@ -22,7 +28,6 @@
 import com.zalrelio.api.manager.TokenManager
 import com.zalrelio.api.utils.ToastUtil
 import com.zalrelio.base.dialog.CommonDialog
-import com.zalrelio.base.util.NetWatchdogUtils
 import com.zalrelio.zbthz.R
 import com.zalrelio.zbthz.base.KYTYBaseActivityV
 import com.zalrelio.zbthz.databinding.ActivityUserGuideBinding
@@ -46,32 +51,86 @@
      */
     private var exitPressesLeft = 2
     private var dialog: CommonDialog<DialogAgreementPrivacyBinding>? = null
-    private var networkUtils: NetWatchdogUtils? = null
+    /** True while the no-network layout is up and the launch is held back. */
+    private var isWaitingForNetwork = false
+    /** The registered network watch, or null while nothing is being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var isSuccessToken = false
     override fun getPresenter(): UserGuideImpl {
         return UserGuideImpl(this, true)
     }
 
     /**
-     * stopWatch only runs when a watcher exists and isStart reports it running, and onResume
-     * mirrors this, so start and stop are never repeated back to back.
+     * A pause ends the network watch, so the launch does not go on from the background. onResume
+     * takes it up again if the screen is still waiting.
      */
     override fun onPause() {
         super.onPause()
-        if (networkUtils != null) {
-            if (networkUtils!!.isStart) {
-                networkUtils?.stopWatch()
-            }
-        }
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
-        if (networkUtils != null) {
-            if (!networkUtils!!.isStart) {
-                networkUtils?.startWatch()
-            }
-        }
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /** Holds the launch and shows the no-network layout instead of the content and guide image. */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        binding.root.setBackgroundColor(getColor(R.color.black))
+        binding.nl.visibility = View.VISIBLE
+        binding.conContent.visibility = View.GONE
+        binding.imgGuide.visibility = View.GONE
+        startNetworkWatch()
+    }
+
+    /** Stops waiting and puts the normal launch content back. */
+    private fun endNetworkWait() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        binding.nl.visibility = View.GONE
+        binding.conContent.visibility = View.VISIBLE
+        binding.imgGuide.visibility = if (ConfigUtil.hasGuide) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A network may be announced before it becomes the active one, so capability changes are
+     * followed too and give the connection check another chance.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueAfterNetworkWait() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueAfterNetworkWait() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun continueAfterNetworkWait() {
+        // A call queued before a pause or a successful retry finds the watch gone and does nothing.
+        if (networkCallback == null || isFinishing) return
+        if (!NetWorkUtils.isNetworkConnected(mContext)) return
+        endNetworkWait()
+        start()
     }
 
     override fun onTokenSuccess(isJump: Boolean) {
@@ -84,6 +143,7 @@
     }
 
     override fun onDestroy() {
+        stopNetworkWatch()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
             dialog = null
@@ -134,6 +194,7 @@
                     ToastUtil.showToast(getString(com.zalrelio.base.R.string.load_no_network))
                     return
                 }
+                endNetworkWait()
                 start()
             }
         })
@@ -142,12 +203,9 @@
         if (TokenManager.getInstance().getIsFirst() != null) {
             if (!TokenManager.getInstance().getIsFirst()!!) {
                 binding.root.setBackgroundColor(getColor(R.color.black))
-                // With no connection the no-network layout replaces the content and guide image,
-                // and nothing continues until its retry succeeds.
+                // With no connection the launch waits until a retry or the network watch finds one.
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    binding.nl.visibility = View.VISIBLE
-                    binding.conContent.visibility = View.GONE
-                    binding.imgGuide.visibility = View.GONE
+                    waitForNetwork()
                     return
                 }
                 // start() runs after 500 ms unless the activity is finishing by then.
@@ -166,7 +224,12 @@
         dialog!!.dialogBinding.tvAgree.setOnClickListener { view: View? ->
             if (dialog != null) dialog!!.dismiss()
             TokenManager.getInstance().setFirst(false)
-            start()
+            // The choice is kept even when the launch has to wait for a connection.
+            if (NetWorkUtils.isNetworkConnected(mContext)) {
+                start()
+            } else {
+                waitForNetwork()
+            }
         }
         initPrivacy(dialog!!.dialogBinding.tvContent)
         dialog!!.dialogBinding.tvExit.setOnClickListener { view: View? -> exitProcess(0) }
